The sort menu can only work on the sorting kept in the UI settings. It marks that one as selected, and choosing another row always overwrites it. A screen that wants to keep its own sorting, for instance for a single folder, therefore cannot use the menu without changing the global preference.

Let a caller optionally supply the sorting it is currently using. The menu should then show that one as selected, report a different choice through the callback and leave the stored sorting alone. Callers that supply nothing must keep today's behaviour.

The menu takes a context, an anchor view and a callback, and it gets the selected sorting from the settings on its own. In the init block, sorting is simply settings.fileSorting. When a tapped row differs from it, applySortingChange assigns settings.fileSorting and then invokes sortChangedCallback. Both the source of the selection and the place where a choice ends up are therefore fixed, and a caller can influence neither.

The callback already receives the chosen FileSorting, so half of what an independent screen needs exists. What is missing is a way to say which sorting that screen uses now, and a way to keep the choice out of the settings. These two belong together. If the menu displayed a caller's sorting but still wrote the choice to the settings, it would change a preference that it was not showing. If it skipped the write but still displayed the stored sorting, it would mark the wrong row. I therefore want one optional value, callerSorting, to decide both, and not a separate boolean that would allow these inconsistent combinations.

Suppose the settings hold the first FileSorting value, a screen currently uses the second, and the user taps the third. Under the present code sorting is the first value, so the menu treats the first row as current. The tap stores the third value in the settings and then passes it to the callback. With callerSorting set to the second value, sorting becomes the second value, the tap passes the third value to the callback, and the settings still hold the first.

The comparison in applySortingChange matters just as much. In the same situation, a tap on the first row does nothing today, because the first value equals the stored one, although the screen is actually sorted by the second. With the caller's value in place, the first value differs from sorting, so the callback runs with it. A tap on the second row is now the one that is ignored, which is right because the screen already uses it. The condition itself can stay as it is, since only the value it compares against changes.

Compatibility decides the shape of the constructor. CloudOverviewFragment passes a context, a view and a trailing lambda, and it refreshes its adapters from that lambda without looking at the value, so it probably relies on the stored sorting having been written first. A defaulted parameter in front of the callback would keep that call compiling, but it would break any caller that passes the callback as the third argument inside the parentheses. A defaulted parameter after the callback would break the trailing lambda instead. I prefer a primary constructor with four parameters and a secondary one with the present three that delegates with null. Both ways of writing the three-argument call then keep working, and for them the write still happens before the callback.

I make callerSorting nullable, with null meaning that the stored sorting applies. A screen that has not chosen anything yet can then pass null and get the default behaviour without switching constructors. Since applySortingChange already receives the menu, it can check menu.callerSorting directly and its parameter list need not grow.

The value is only a starting point. The menu does not update it after a tap, just as the present code keeps comparing against the sorting read during construction. A screen with its own sorting has to remember what the callback delivers and pass it to the next menu it builds, so the class documentation should say so. The header comment and the comment on applySortingChange both speak only of the stored sorting, and they need to cover the second case too.

A test should pin down both modes. With three arguments, tapping a different row must store the value before the callback sees it. With a caller's sorting that differs from the stored one, tapping another row must invoke the callback once and leave settings.fileSorting unchanged, tapping the caller's own row must do nothing, and tapping the row of the stored sorting must reach the callback. Passing null explicitly should match the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet menu with one toggle row per FileSorting value and shows the sorting
- * stored in the UI settings as selected. Tapping another row saves that sorting in the settings
- * and then passes it to the callback given to the constructor.
+ * Builds a bottom-sheet menu with one toggle row per FileSorting value. By default it shows the
+ * sorting stored in the UI settings as selected, and tapping another row saves that sorting in the
+ * settings and then passes it to the callback given to the constructor. If the caller supplies its
+ * own sorting, that one is shown as selected and a tap on another row only reaches the callback.
  */
 package de.weldetia.zennolin.cloud.ui
 
@@ -15,13 +16,24 @@
 import de.weldetia.zennolin.settings.Settings
 import de.weldetia.zennolin.settings.UISettings
 
-class CloudSortOptionsMenu(context : Context, popupMenuAnchor : View?, onSelectionChanged : (FileSorting) -> Unit) : BaseOptionsMenu(context, popupMenuAnchor, R.string.sort_by, true) {
+/**
+ * @param callerSorting the sorting the caller currently uses, or null to work on the sorting stored
+ * in the UI settings. If it is given, the stored sorting is neither read nor written. The menu does
+ * not update this value, so the caller has to remember what [onSelectionChanged] delivers and pass
+ * it to the next menu it builds.
+ * @param onSelectionChanged receives the newly chosen sorting.
+ */
+class CloudSortOptionsMenu(context : Context,
+                           popupMenuAnchor : View?,
+                           private val callerSorting : FileSorting?,
+                           onSelectionChanged : (FileSorting) -> Unit) : BaseOptionsMenu(context, popupMenuAnchor, R.string.sort_by, true) {
 
     val sortChangedCallback = onSelectionChanged
 
     /**
-     * This compares against the sorting read when the menu was built, so tapping the row that was
-     * selected then changes nothing and does not invoke the callback.
+     * This compares against the sorting that applied when the menu was built, whether it came from
+     * the caller or from the settings, so tapping the row that was selected then changes nothing and
+     * does not invoke the callback.
      */
     private fun applySortingChange(sorting : FileSorting,
                                    sortingItem : FileSorting,
@@ -29,14 +41,24 @@
                                    menu : CloudSortOptionsMenu,
                                    view : View) {
         if (sorting != sortingItem) {
-            settings.fileSorting = sortingItem
+            // A caller with its own sorting must not change the stored one.
+            if (menu.callerSorting == null) {
+                settings.fileSorting = sortingItem
+            }
             menu.sortChangedCallback.invoke(sortingItem)
         }
     }
 
+    /**
+     * Creates a menu that shows the sorting stored in the UI settings and saves the choice there.
+     */
+    constructor(context : Context,
+                popupMenuAnchor : View?,
+                onSelectionChanged : (FileSorting) -> Unit) : this(context, popupMenuAnchor, null, onSelectionChanged)
+
     init {
         val settings = Settings.getInstance().uiSettings
-        val sorting = settings.fileSorting
+        val sorting = callerSorting ?: settings.fileSorting
         // Rows follow the enum's declaration order, and the arrow icon shows whether that value
         // sorts ascending.
         for (sortingItem in FileSorting.values()) {
